While a finger is on the letter strip, nothing in the strip shows which letter it is on; every letter is drawn the same. Make the touched letter stand out in a different colour during the press or drag, and return it to normal afterwards.

The strip draws each letter in one loop with a single paint, and nothing in that loop depends on where the finger is. The class already has a selectedSection field meant for the current item, but it starts at 0 and the drawing loop ignores it. onTouchEvent works with a local variable of the same name, so the touched index is known there and never reaches the drawing. On a strip of small letters under a fingertip, the user gets no feedback from the strip itself.

I want to put the existing field to use rather than add a second one. It has to start at -1, because 0 is a real index and would light the first letter before anyone touches the view. Just before the switch, the clamped local index is final, so one block there can choose between that index for a down or move and -1 for every other action. That covers cancel as well as up, so an interrupted gesture does not leave a letter coloured. Setting the field separately in each switch branch would spread the same rule over several places. Because the local shadows the field, the field must be written as this.selectedSection.

A redraw is needed only when the highlighted index changes, so small moves within one letter should not invalidate the view. In onDraw I read the paint's colour once before the loop and choose per letter between it and an orange, so the untouched letters keep their present colour. Take a 540-pixel view with its 20-pixel slots and a finger on index 2. Today the letter whose baseline is at 60 looks like all the others; afterwards it is orange. Moving to index 3 shifts the orange to the baseline at 80, and lifting the finger sets the field to -1, which matches no index.

A test should pin down that a fresh view highlights nothing, that down and move set the index, that up and cancel both clear it, and that a move within the same letter requests no redraw. One case still has to be checked: if the view declines the initial press, probably when the list has no adapter yet, no up event follows and the letter stays coloured until the next gesture ends.

@@ -30,8 +30,8 @@
 	private TextView textView;
 	/******分区*************************************************************** */
 	private SectionIndexer sectionIndexer = null;
-	/******当前选择的item******************************************** */
-	private int selectedSection = 0;
+	/******当前触摸的字母下标，-1表示没有触摸******************************************** */
+	private int selectedSection = -1;
 	/********该Sidebar的高***************** */
 	private int height = 0;
 
@@ -86,6 +86,16 @@
 			selectedSection = 0;
 		}
 
+		// Only a press or a drag highlights a letter; any other action clears the highlight.
+		final boolean touching = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE;
+		final int highlighted = touching ? selectedSection : -1;
+		// Redraw only when the finger reaches another letter or leaves the bar.
+		if (this.selectedSection != highlighted) {
+			this.selectedSection = highlighted;
+			invalidate();
+		}
+
 		switch (action) {
 		// ACTION_DOWN and ACTION_MOVE do the same thing
 		case MotionEvent.ACTION_DOWN:
@@ -127,7 +137,11 @@
 		// 获取该View总高度
 		height = getHeight();
 		float widthCenter = getWidth() / 2;
+		final int normalColor = paint.getColor();
+		final int highlightColor = Color.parseColor("#E8590C");
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger stands out from the rest.
+			paint.setColor(i == selectedSection ? highlightColor : normalColor);
 			// Integer slot height; with a 540-pixel view and 27 letters each slot is 20 pixels and
 			// letter i's baseline sits at 20*(i+1), so 'Z' lands on the bottom edge.
 			float pointY = (getHeight() / letters.length) * i
